When the list is scrolled to the bottom again before the current page has arrived, the presenter starts a second request for the same page. The view then probably shows duplicate items. Further page requests should be ignored while one is still pending.

getSupplyList sends the stored mySupplyListB to getMySupplyList. That field changes only in onSuccess, where it is replaced with the new response, and in getFirstPage, which resets it to null. Until the callback arrives, every getNextPage call passes the same stored response and starts another identical request. Load-more triggers often fire more than once, for example on a fling or on repeated bottom-reached events. Each duplicate request ends in its own onGetSupplyListSuccess with the same page, and the fragment probably appends it again.

The presenter has no notion of a request being in flight, so I am adding a private boolean loading. getSupplyList sets it before calling the controller, and finallyDo clears it, because finallyDo already runs after both success and error. getNextPage returns straight away while loading is true. I am not calling requestDataFinish in that early return. The pending request's finallyDo already ends the view's loading state, and a second call would only duplicate it. I am leaving getFirstPage unguarded so that a pull-to-refresh always resets mySupplyListB to null and asks for the first page. Blocking a refresh behind a pending next-page request would feel broken to the user.

One edge case: if a refresh starts while a next-page request is pending, the first finallyDo clears the flag while the other request is still running. In that window getNextPage is no longer blocked. That matches today's behaviour and is no worse than it. A counter could fix it, but the rare overlap does not justify one. The existing end-of-data check stays below the new early return, so the toast and requestDataFinish for a short page behave as before whenever nothing is pending.

Example: after a stored page of 20 items, the view calls getNextPage twice before any response arrives. Today both calls reach getSupplyList with the same stored response, so the next page is requested and delivered twice. With the change, the second call sees loading as true and returns, so only one request goes out. After a stored page of 19 items with nothing pending, loading is false, and both versions show txt_already_no_data. A test should call getNextPage twice with a controller that has not answered yet and check that getMySupplyList is invoked only once.

@@ -24,6 +24,10 @@
      * Previous successful response passed to getMySupplyList; null requests the first page.
      */
     private MySupplyListB mySupplyListB;
+    /**
+     * True while a getMySupplyList request has not reached finallyDo yet.
+     */
+    private boolean loading;
 
     public MySupplyListPresenter(IMySupplyListView view) {
         super();
@@ -49,6 +53,7 @@
     }
 
     private void getSupplyList() {
+        loading = true;
         userController.getMySupplyList(mySupplyListB, type, new SimpleCallBack<MySupplyListB>() {
             @Override
             public void onError(ApiException e) {
@@ -65,12 +70,19 @@
 
             @Override
             public void finallyDo() {
+                loading = false;
                 getIView().requestDataFinish();
             }
         });
     }
 
     public void getNextPage() {
+        // A scroll that reaches the bottom again before the pending request finishes would send
+        // the same stored response a second time and fetch the same page twice, so it is ignored;
+        // the pending request's finallyDo still ends loading in the view.
+        if (loading) {
+            return;
+        }
         // For example, a stored page of 20 items lets another request start, while a page of 19
         // shows the no-more-data toast and ends loading.
         if (!BaseUtils.isEmptyObj(mySupplyListB) && mySupplyListB.getList().size() < 20) {
